The coordinate-format radio group cannot tell a user's tap from a change the binding makes itself. When the view model's coordinate id changes, or a new view model is bound, the binding checks the matching button. The group's listener then calls the fragment's onFormatCheckedChanged as if the user had chosen that format, and writes the same id straight back into the LiveData. The fragment and the view model should only hear about selections the user actually makes. Updates the binding applies from the view model should move the checked button silently.

At present, executeBindings handles the group in two steps at the end. When bits 13 are dirty, it calls RadioGroupBindingAdapter.setCheckedButton with the id read from the view model. When bits 10 are dirty, it calls RadioGroupBindingAdapter.setListeners with the fragment's CheckedChangeListener and checkedListener. The adapter wraps both in one OnCheckedChangeListener that calls the fragment listener and then the inverse listener's onChange. As far as I know, setCheckedButton only calls check on the group when the id differs from getCheckedRadioButtonId.

The weakness is that RadioGroup.check raises the group's OnCheckedChangeListener just as a tap does. Whatever listener setListeners left on the group from an earlier pass is still there when setCheckedButton runs in a later pass. So every LiveData-driven move reaches fragment.onFormatCheckedChanged when a fragment is bound, and then checkedListener.onChange. onChange reads getCheckedRadioButtonId and calls setValue on the coordinate LiveData.

This does not match the header comment. That comment describes a user's choice being written back and passed to the fragment. It does not say that values arriving from the view model are echoed.

Take an example. The fragment is bound and the LiveData moves from R.id.settings_on_location to R.id.settings_off_location. onChangeCheckedId sets bit 1, and the next pass calls setCheckedButton with the off id. check fires the wrapped listener, so the fragment is told the user picked the off format. checkedListener then sets the off id on the LiveData a second time. That second setValue notifies every observer again and marks the binding dirty once more. The extra pass finds the ids equal and stops, but the fragment has already acted on a choice nobody made.

There is a sharper case when a bound LiveData holds null. safeUnbox turns that into 0, and check(0) probably still raises the listener with 0. The write-back then stores 0 into the LiveData, turning "no value yet" into a real but meaningless id without any user input.

The fix I want is to tell the two sources apart at the moment check runs. One obvious path is to keep using the adapter and remove the listeners around the call: setListeners with nulls, check, then setListeners again. That rebuilds a wrapper object on every value change. It also spreads the install logic over two places that must stay in step.

Instead, I install one listener of my own, a private inner GroupListener. The constructor sets it on the group once, right after the group's tag is cleared. It has a settable fragment target, and it reads a boolean field, applyingBoundId. executeBindings sets that flag just around its own call to check and clears it in a finally block. While the flag is set, GroupListener returns at once. Otherwise it calls the fragment target, if there is one, and then checkedListener.onChange. That keeps the order the adapter used, so a real tap behaves exactly as before.

The constructor install is safe. Field initializers, including the ones for groupListener and checkedListener, run right after the super call. Both exist before the constructor body touches the group.

With the listener in place, the 13-bit block does its own compare-and-check. It checks radioGroupCheckedId only if it differs from getCheckedRadioButtonId, which matches the test setCheckedButton made. The 10-bit block no longer reinstalls anything. It only hands the fragment listener, or null when no fragment is bound, to groupListener.setFragmentListener. The write-back through checkedListener now stays active from construction on. Before, it started with the first full refresh, which invalidateAll in the constructor always schedules. Nothing a user can tap exists before that first pass runs, so no visible behaviour changes there.

RadioGroupBindingAdapter is then unused, so its import goes. The header comment has to drop the sentence about reinstalling the group's listeners and say instead that binding-driven moves stay silent. The old comment beside setListeners goes with that call. The comment on CheckedChangeListener claims that executeBindings installs it only after binding a non-null fragment. It should now say the listener is handed to groupListener, which holds it only while a non-null fragment is bound. bindFragment is unchanged, so the public nested class keeps its shape for anything that may use it.

Some edge cases. When both the fragment and the view model change in one pass, the old code ran setCheckedButton after bindFragment had already pointed the reused listener at the new fragment, so with a listener already installed, the incoming fragment heard about the new view model's id. Now that callback is dropped. The fragment target is then updated in the same pass, before any tap can arrive. A bound id of -1 makes check clear the group, and its -1 callback is suppressed too. A user clearing the group cannot normally happen with radio buttons, and if it did, -1 is still written back as before.

Reentrancy is limited. The flag is only raised around check, and everything here runs on the main thread. A LiveData setValue in the write-back only requests a rebind rather than running executeBindings inline. So the flag cannot be left set or be seen by a real tap.

Under the new lines, the earlier example runs like this. The LiveData moves from the on id to the off id, and the pass checks the off button. GroupListener sees applyingBoundId set and returns, so neither onFormatCheckedChanged nor setValue runs and no extra pass follows. If the user then taps the on button, the flag is false. The fragment gets onFormatCheckedChanged with the on id, and the LiveData is set to the on id, exactly as today.

A test should bind a fragment and a view model, execute the pending bindings, and then change the coordinate LiveData. It should assert that the button moved, that the fragment's onFormatCheckedChanged was not called, and that the LiveData saw only the one value. A second case should perform a click on the other button and assert that the fragment is called once with that id and the LiveData holds it. A third case should bind a view model whose LiveData holds null and confirm the value stays null after binding. A last case should swap in a new fragment and check that only the new one receives the next tap.

@@ -3,8 +3,9 @@
  * follows the view model's coordinate id LiveData. A user's choice is written back to that
  * LiveData and is also passed to the fragment's onFormatCheckedChanged. Setters and LiveData
  * changes set dirty bits. executeBindings reads them once, re-registers the LiveData in observer
- * slot 0, updates the checked button, and reinstalls the group's listeners on a new fragment or a
- * full refresh.
+ * slot 0, updates the checked button, and points the group's listener at a new fragment or none.
+ * Moving the checked button from the view model is silent: only a user's choice reaches the
+ * fragment or is written back.
  */
 package app.binding2;
 
@@ -20,7 +21,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
-import androidx.databinding.adapters.RadioGroupBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
 
 import corp.gps.gpsphoto.R;
@@ -58,6 +58,20 @@
      */
     @Nullable
     private CheckedChangeListener formatListener;
+
+    /**
+     * True only while executeBindings itself checks a button. The group listener drops every
+     * checked-change callback raised in that window, so a bound value is not reported to the
+     * fragment or written back as if the user had picked it.
+     */
+    private boolean applyingBoundId;
+
+    /**
+     * The one listener the radio group holds, installed in the constructor. Each pass only swaps
+     * its fragment target.
+     */
+    @NonNull
+    private final GroupListener groupListener = new GroupListener();
 
     public SettingsGeoStampFormatBinding5(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -73,6 +87,8 @@
         rootLayout.setTag(null);
         radioGroup = (RadioGroup) bindings[1];
         radioGroup.setTag(null);
+        // Installed once; executeBindings never replaces it.
+        radioGroup.setOnCheckedChangeListener(groupListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -210,16 +226,26 @@
                 }
         }
         if ((dirtyFlags & 13L) != 0) {
-
-            RadioGroupBindingAdapter.setCheckedButton(this.radioGroup, radioGroupCheckedId);
+            // Only move the group when the id really differs. check raises the group's listener
+            // just as a tap does, so the flag is set around it for groupListener to drop that
+            // callback.
+            if (radioGroupCheckedId != this.radioGroup.getCheckedRadioButtonId()) {
+                applyingBoundId = true;
+                try {
+                    this.radioGroup.check(radioGroupCheckedId);
+                } finally {
+                    applyingBoundId = false;
+                }
+            }
         }
         if ((dirtyFlags & 10L) != 0) {
-            // Passing checkedListener as the attribute-change callback makes every user selection
-            // also write back to the view model.
-            RadioGroupBindingAdapter.setListeners(this.radioGroup, fragmentOnFormatCheckedChangedAndroidWidgetRadioGroupOnCheckedChangeListener, this.checkedListener);
-        }
-    }
-    // Writes the checked radio button id back into the view model
+            // groupListener stays installed and only its fragment target changes. The write-back
+            // through checkedListener is always on, whether or not a fragment is bound.
+            this.groupListener.setFragmentListener(fragmentOnFormatCheckedChangedAndroidWidgetRadioGroupOnCheckedChangeListener);
+        }
+    }
+    // Writes the checked radio button id back into the view model. groupListener calls it for
+    // user changes only.
     @NonNull
     private InverseBindingListener checkedListener = new InverseBindingListener() {
 
@@ -238,13 +264,40 @@
         }
     };
 
+    /**
+     * The radio group's only listener. A change raised while applyingBoundId is set comes from
+     * executeBindings and is dropped. Any other change is a user's choice: it goes to the fragment
+     * listener when a fragment is bound and is then written back through checkedListener, in that
+     * order.
+     */
+    private class GroupListener implements RadioGroup.OnCheckedChangeListener {
+        @Nullable
+        private RadioGroup.OnCheckedChangeListener fragmentListener;
+
+        void setFragmentListener(@Nullable RadioGroup.OnCheckedChangeListener fragmentListener) {
+            this.fragmentListener = fragmentListener;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (applyingBoundId) {
+                return;
+            }
+            RadioGroup.OnCheckedChangeListener target = fragmentListener;
+            if (target != null) {
+                target.onCheckedChanged(group, checkedId);
+            }
+            checkedListener.onChange();
+        }
+    }
+
     public static class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener  {
         private SettingsGeoStampFormatFragment fragment;
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // Expects bindFragment to have stored a fragment first. executeBindings only installs
-            // this listener after binding a non-null fragment.
+            // Expects bindFragment to have stored a fragment first. executeBindings only hands
+            // this listener to groupListener after binding a non-null fragment.
             this.fragment.onFormatCheckedChanged(radioGroup, checkedId);
         }
 
